When sending a usage event to the log server fails, the error is written to the local log and the event is lost. Events raised while the connection is down are therefore missing from the statistics, though they are often the ones that explain a bad session. Events that fail to send should be kept in memory and delivered, content unchanged, once a later event gets through. Limit how many can wait, and give up on an event that keeps failing. The reconnect-button event stays as it is, since it names whichever game is selected when it is sent. Existing callers must not need to change.

Three functions here talk to the log server and handle a failure in the same way. `sendCustomLog`, `sendQuestionCollectionLog` and `reportLog` each launch their request on `rxLifeScope` and pass an error handler that only calls `LogUtils.e(it)`. Two of the comments say it outright: a failed send is dropped. Nothing remembers the event after that, so one bad moment on the network erases it from the statistics for good.

That loss is not evenly spread. Callers use these functions for things such as `queue_show` and `machine_over`, which belong to sessions where the connection may well be poor. What goes missing is therefore probably biased towards the sessions one most wants to understand. The class comment says this view model is application-level, so an in-memory queue inside it should live about as long as the process, which is enough to bridge a short outage.

The central question is when to try again. A timer or an immediate retry loop would spend requests while the network is still down and would need delays to tune. The file already has a better signal: another event getting through shows that the server can be reached. So I let each successful send pull the event that has waited longest and send it by the same route. If that works, it pulls the next one; if it fails, the round ends until some later event succeeds. Each step needs a success to continue, so this cannot spin.

To share that logic, I wrap each request in a small `PendingLog` object holding a suspend lambda and a failure count, and give all three functions one private path, `sendOrKeep`. The lambda lets the pass-through request, the questionnaire request and the plain `reportLog` request sit in one queue without a description of each kind. Inside the launch block, the follow-up goes out through a launch of its own. That matters: if the resend ran within the same block, its failure would reach the handler of the event that had just succeeded, and that event would be queued and delivered twice.

Take `sendCustomLog("queue_show", a)` and then `sendCustomLog("machine_over", b)` offline, followed by `sendCustomLog("entry_click", c)` once the network is back. Under the present lines, the first two end in `LogUtils.e` and only `entry_click` arrives. Under the new lines the queue holds `queue_show` and `machine_over`, assuming they fail in that order. `entry_click` arrives, its success sends `queue_show`, and that success sends `machine_over`. All three arrive and the queue is empty.

The queue needs a limit, because a long offline stretch could otherwise grow it without end. A `LinkedBlockingQueue` with a capacity of 50 does this simply: `offer` returns false when it is full, and I poll the head until there is room. With 51 events failing one after another, the first is discarded and the other 50 wait. I prefer to lose the head, since the recent events say more about the current state. The callbacks probably all run on the main thread, but this queue is safe if they do not, so I need no lock of my own.

There is also the event that the server will never accept. Without a limit it would be sent again after every round of successes for the rest of the process. I count failures and give up at the third, so it is sent three times in all. A waiting event is only sent again after something else has succeeded, so being offline for an hour does not use up its chances. A failed event also goes back to the end of the queue, so it does not keep blocking the ones behind it.

Keeping a request for later raises a question about its contents. Today `sendCustomLog` copies the map inside the launched block, and `reportLog` passes the caller's map straight on. If a caller reuses a mutable map after the call, a late resend would report the changed values. So both functions copy the map with `toMap()` up front, and `sendCustomLog` still builds a fresh `HashMap` for each request, in case the request adds fields to it. The copy is shallow: a list stored as a value is still shared, which I accept.

The reconnect event is the exception. `reconnectGameOrComputer()` takes no arguments and, by its comment, names the selected cloud game, so the game is evidently looked up at sending time. Repeating it minutes later could name a different game, and a wrong record is worse than a missing one. I leave its launch alone and state the reason in its comment.

Some effects are worth knowing. A resent event arrives late and out of order, and nothing in its content marks it as late, because I do not want to add a field the server may not expect. If the server stored an event but the reply was lost, the event is counted twice. The queue dies with the process, since writing it to storage would be a larger step. The public signatures stay the same, so callers and `uploadLog`, which forwards to `reportLog`, need nothing new.

All of this relies on a failed request throwing into the error handler, which the existing handlers already assume; whether any request swallows its own errors still has to be checked. Tests should pin down that a failed event is sent again after a later success with its original values, even if the caller's map has changed since, that a failing resend does not repeat the event that triggered it, that the third failure ends the attempts, and that the fifty-first waiting event pushes out the first.

@@ -4,13 +4,22 @@
 import androidx.lifecycle.rxLifeScope
 import com.dravovel.mobileirdc.data.request.HttpRequestManger
 import com.dravovel.mobileirdc.mvvm.base.viewmodel.BaseViewModel
+import java.util.concurrent.LinkedBlockingQueue
 
 /**
  * 应用级别的日志上报ViewModel，由 BaseApp.getAppViewModelProvider() 提供
+ *
+ * An event whose send failed waits in memory and is sent again once a later event gets through.
  */
 class LogViewModel : BaseViewModel() {
 
-    /** The reconnect dialog's "reconnect" on a game or computer: names the selected cloud game, if any. */
+    /** The events whose send failed, the one waiting longest first. */
+    private val unsentLogs = LinkedBlockingQueue<PendingLog>(MAX_UNSENT_LOGS)
+
+    /**
+     * The reconnect dialog's "reconnect" on a game or computer: names the selected cloud game, if any.
+     * The game is looked up on sending, so a failed send is not repeated: it could name another game by then.
+     */
     fun sendReconnectGameOrComputerLog() {
         rxLifeScope.launch({ reconnectGameOrComputer() })
     }
@@ -19,19 +28,44 @@
     fun sendReconnectLog(type: Int, errorCode: Int, webSocketState: Int) =
         sendCustomLog("reconnect_tips_show", mapOf("type" to type, "errorCode" to errorCode, "webSocketState" to webSocketState))
 
-    /** Sends one event by its name to the log server, through the analytics pass-through; a failed send is dropped. */
+    /** Sends one event by its name to the log server, through the analytics pass-through; a failed send is repeated later. */
     fun sendCustomLog(logAct: String, map: Map<String, Any?>) {
-        rxLifeScope.launch({ sendSensorsLogRequest(logAct, 0, HashMap(map)) }, { LogUtils.e(it) })
+        val params = map.toMap()
+        sendOrKeep(PendingLog { sendSensorsLogRequest(logAct, 0, HashMap(params)) })
     }
 
     /** The questionnaire's QR sheet (question_collection_bottom_dialog): 1 shown, 2 its QR code tapped to be saved. */
     fun sendQuestionCollectionLog(action: Int) {
-        rxLifeScope.launch({ sendQuestionCollectionBottomDialogLog(action) }, { LogUtils.e(it) })
+        sendOrKeep(PendingLog { sendQuestionCollectionBottomDialogLog(action) })
     }
 
-    /** Sends event [logAct] with [code] and [map] to the log server; a failed send is dropped. */
+    /** Sends event [logAct] with [code] and [map] to the log server; a failed send is repeated later. */
     fun reportLog(logAct: String, code: Int, map: Map<String, Any?>) {
-        rxLifeScope.launch({ HttpRequestManger.getInstance().reportLog(logAct, code, map) }, { LogUtils.e(it) })
+        val params = map.toMap()
+        sendOrKeep(PendingLog { HttpRequestManger.getInstance().reportLog(logAct, code, params) })
+    }
+
+    /** Sends [log] and, when it got through, the event waiting longest; when it failed, [log] has to wait itself. */
+    private fun sendOrKeep(log: PendingLog) {
+        rxLifeScope.launch({
+            log.send()
+            resendNext()
+        }, {
+            LogUtils.e(it)
+            keepUnsent(log)
+        })
+    }
+
+    /** Sends the event waiting longest, if any: its success brings on the next one, its failure ends the round. */
+    private fun resendNext() {
+        unsentLogs.poll()?.let { sendOrKeep(it) }
+    }
+
+    /** Puts [log] at the end of the queue, at the cost of its head when full; gives up a [log] that failed too often. */
+    private fun keepUnsent(log: PendingLog) {
+        log.failures++
+        if (log.failures >= MAX_SEND_FAILURES) return
+        while (!unsentLogs.offer(log)) unsentLogs.poll()
     }
 
     fun uploadLog(logAct: String, code: Int, map: Map<String, Any?>) = reportLog(logAct, code, map)
@@ -101,4 +135,17 @@
 
     fun sendHelpPopClickLog(button: String, gameId: Int) =
         sendCustomLog("help_pop_click", mapOf("button" to button, "game_id" to gameId))
+
+    /** One event for the log server: how to send it, and how many times that has failed. */
+    private class PendingLog(val send: suspend () -> Unit) {
+        var failures = 0
+    }
+
+    private companion object {
+        /** The most events that wait to be sent again. */
+        const val MAX_UNSENT_LOGS = 50
+
+        /** An event is given up when its send has failed this many times. */
+        const val MAX_SEND_FAILURES = 3
+    }
 }
